Discarding frames on a thread's trace is only half supported. The frame count keeps counting frames that were discarded, so anything that limits trace size by that count sees traces as larger than what will be kept. Discarding the open root fails because it has no parent, when it should drop the whole trace. A frame from a trace that was already dispatched, or from another trace, is still cut out of that tree. Discard should change only the trace still being built and keep its count accurate, while frame ids stay unique.

Today `discard` in `StackFrameBuilder` is a single line: `frame.getParent().getChildren().remove(frame)`. It unlinks the frame from whatever parent it has. It does not look at the builder's own state at all: not the stack, not the count, not whether a trace is open. Everything else in the builder is careful about trace boundaries. `exit` dispatches only when the stack empties, and `dump` resets the stack, hints and count. `discard` is the one operation that ignores them.

The first consequence is in `frameCount`. It serves two jobs at once. `enter` pre-increments it to number each frame with `FrameId.valueOf(++frameCount)`, and `getFrameCount` returns it as the size of the trace. Discarding never lowers it. Take a root with id 1, a child with id 2 and a grandchild with id 3, where the grandchild has exited. `getFrameCount` returns 3. Now discard the child. The child and the grandchild leave the tree, but the count still says 3, and the next frame entered under the root gets id 4 and the count becomes 4. The tree that will be dispatched holds two frames. The abort-trace hint has an overflow strategy built around it, so the count is probably what trace-size limits read. With the current behaviour, code that discards trivial frames to keep traces small gets no credit for doing so.

I cannot simply decrement `frameCount` in `discard`, because it also generates ids. The next frame would then reuse an id already held by a frame still in the tree. So I split the field. `nextFrameId` drives the numbering exactly as `frameCount` does now, with root 1, its first child 2, and so on, and it keeps running past discarded frames. `frameCount` becomes the number of frames currently in the trace. `enter` increments both, `dump` resets both, and `discard` subtracts the size of the removed subtree. The subtree size is counted recursively over `getChildren()`, because discarding a frame takes its descendants with it.

The second consequence concerns the root. `discard(root)` calls `getParent()` on a frame whose parent is null and throws a NullPointerException. Asking to discard the root is a sensible request, and the builder already has a way to drop a trace: `dispatch` skips dispatching when `ABORT_TRACE_HINT` is present. So discarding the currently open root sets that hint to `Boolean.TRUE`, the same value the configuration uses. The trace is then dropped when the root exits. It also means the existing overflow strategy, which tests that hint for non-null, sees the trace as aborted. I leave the count alone in this case, because the whole trace is going away at exit anyway.

The third consequence involves frames that belong to another trace. Consider the usual pattern of exiting a frame and then deciding to discard it. If that frame was the root, `exit` has already dispatched the tree and emptied the stack, and `discard` throws on the null parent. If the frame is a closed child of a tree that was dispatched earlier, `discard` reaches into a trace that the configuration has already handed off and mutates it, possibly while a collector is reading it. A frame that came from a builder parked through `clearMyThreadBuilder` has the same problem, because the current thread's builder would edit another trace's tree. The builder should change only its own open trace. So, with an empty stack, `discard` does nothing, and with an open trace it acts only on frames that are really part of that trace.

I considered using `isFrameInTrace` for the membership test, but it does not fit. It relies on `FrameUtil.frameIsAncestor(root, frame)`, which probably follows parent references upward. A discarded frame keeps its parent reference, since only the parent's child list changes. A frame discarded once would therefore still look like it is in the trace, and a second discard would subtract its subtree from the count a second time. Instead I walk upward from the frame and, at each step, check that the parent's `getChildren()` still contains the current frame, stopping at the root. A frame from another trace fails once its chain reaches a null parent. A frame that was already discarded, or that sits under a discarded ancestor, fails at the broken link. This makes repeated discards harmless no-ops. The check uses `contains`, which matches the `remove` call that does the unlinking, so the two agree on what counts as the same frame.

Open frames need more care. The existing comment says children join their parent's list on entry so that discard can remove them before they exit. That means a frame still on the stack can be discarded. The frames above it on the stack are all its descendants, because each pushed frame's parent is the previous head. They leave the tree with it and are included in the subtree count. Frames entered later under such a frame would still be numbered and linked to it, but they can never reach the dispatched tree, so they must not be counted either.

I handle this with an identity-based set of detached open frames. When an open frame is discarded, I add it and every stack frame above it to the set. Iterating the deque from its head visits the innermost frames first, and I stop after reaching the discarded frame. In `enter`, a frame whose parent is detached is itself detached and not counted. In `exit`, the popped frame is removed from the set so it does not hold on to finished frames. `dump` clears the set along with everything else.

The set uses identity because the question is "is this object one of my open frames". That is independent of any equality the frame classes may define. `Collections.newSetFromMap` over an `IdentityHashMap` provides that, and it requires the imports for `Collections`, `IdentityHashMap` and `Set`.

Detached frames still need their exit. Their callers will call `exit` as usual, the stack has to pop them, and their stopwatch times are still recorded. They are only outside the tree and outside the count. The root can never be detached, because discarding the root takes the abort path instead. So the stack emptying still means the trace has ended, and `dispatch` is unaffected.

With these rules, the earlier example gives different results. Root 1, child 2 and closed grandchild 3, then discarding the child, leaves `getFrameCount` at 1 instead of 3. A new frame under the root gets id 4, as before, but the count becomes 2 rather than 4. If the child is still open when it is discarded, with the grandchild open above it, both are detached. A further `enter` then gets id 4 but leaves the count at 1, and later exits pop all three normally. Calling `discard(root)` while the root is open used to throw; now the trace is quietly dropped at exit. Calling `discard(root)` after the root's exit used to throw and now does nothing.

Several comments need updating so that they stay true. The file header says dispatch resets "the stack, hints and count", and it should now also describe what discard does. The class Javadoc lists when a trace is dropped and should include the discarded root. The comment in `enter` about numbering should say that ids keep counting past discarded frames. The comment in `dump` should cover both counters. `getFrameCount` deserves a short doc explaining that it counts open frames too and excludes discarded subtrees.

A test should pin down several behaviours. The count should drop by the subtree size after discarding a closed child, and ids should stay unique afterwards. A second discard of the same frame should leave the count unchanged. Discarding an open middle frame should leave the count unchanged when a frame is later entered under it. Discarding the open root should prevent dispatch and make `getHint(ABORT_TRACE_HINT)` return `Boolean.TRUE`. Discarding a frame after its trace was dispatched, or a frame from a detached builder, should leave that tree's children intact. The existing check that three entered frames give a count of 3 still holds.

@@ -4,7 +4,9 @@
  * builder, and clearMyThreadBuilder with setMyThreadBuilder lets a caller park that builder and
  * put it back later. Inside a builder, enter pushes a numbered frame linked to its parent, exit
  * pops it, and the pop that empties the stack hands the tree to dispatch, which then resets the
- * stack, hints and count.
+ * stack, hints, ids and count. discard cuts a frame and its subtree out of the trace still being
+ * built and takes them off the frame count; discarding the open root drops the whole trace, and a
+ * frame outside that trace, e.g. of a trace already dispatched, is left alone.
  */
 package com.velrerix.insight.intercept.trace;
 
@@ -16,16 +18,20 @@
 import com.velrerix.insight.util.time.TimeUtil;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds each thread's trace on a frame builder of that thread. When the root frame exits, its
  * tree becomes a {@link Trace} that {@link InterceptConfiguration} dispatches, named by the
  * "applicationName" and "traceId" hints (else the unknown application and a new id), with the
  * source of its {@link EndPointPopulator} hint; a trace given the {@link #ABORT_TRACE_HINT} is
- * dropped instead.
+ * dropped instead, as is one whose open root was discarded. Frames discarded while their trace is
+ * open leave both its tree and its frame count.
  */
 public class ThreadLocalFrameBuilder implements FrameBuilder {
     public static final String ABORT_TRACE_HINT = "abort-trace";
@@ -112,7 +118,15 @@
     private static final class StackFrameBuilder implements FrameBuilder {
         private final Deque<StopWatchFrame> stack = new ArrayDeque<StopWatchFrame>();
         private final Map<String, Object> hints = new HashMap<String, Object>();
+        /**
+         * Open frames that were cut out of the trace, either discarded themselves or entered under
+         * a discarded frame. They still need their exit, but they no longer belong to the tree or
+         * the count.
+         */
+        private final Set<StopWatchFrame> detached =
+                Collections.newSetFromMap(new IdentityHashMap<StopWatchFrame, Boolean>());
         private StopWatch watch;
+        private long nextFrameId;
         private long frameCount;
 
         public void enter(Operation operation) {
@@ -125,13 +139,21 @@
                 watch.start(TimeUtil.millisToNanos(System.currentTimeMillis()));
             }
             // Pre-increment numbers the root 1 and each further frame one more, e.g. root 1, its
-            // first child 2, that child's child 3.
-            StopWatchFrame frame = new StopWatchFrame(FrameId.valueOf(++frameCount), parent, watch);
+            // first child 2, that child's child 3. Ids keep counting past discarded frames, so no
+            // two frames of a trace share one.
+            StopWatchFrame frame = new StopWatchFrame(FrameId.valueOf(++nextFrameId), parent, watch);
             if (parent != null) {
                 // The child joins its parent's list on entry, while still open, which is what lets
                 // discard remove it before it exits.
                 parent.addChild(frame);
             }
+            if ((parent != null) && detached.contains(parent)) {
+                // A frame opened under a discarded one never reaches the dispatched tree, so it
+                // stays out of the count as well.
+                detached.add(frame);
+            } else {
+                frameCount++;
+            }
             frame.enter(operation);
             stack.push(frame);
         }
@@ -141,6 +163,7 @@
             if (frame == null) {
                 return null;
             }
+            detached.remove(frame);
             frame.exit();
             // Only the root's exit empties the stack, so only it ends the trace.
             if (stack.isEmpty()) {
@@ -168,15 +191,68 @@
         }
 
         public void discard(Frame frame) {
+            Frame root = stack.peekLast();
+            if (root == null) {
+                // Nothing is open, so the frame belongs to another trace, most likely one already
+                // dispatched, which must not change under its collector.
+                return;
+            }
+            if (frame == root) {
+                // The root has no parent to leave; discarding it drops the whole trace, which
+                // happens when it exits.
+                setHint(ABORT_TRACE_HINT, Boolean.TRUE);
+                return;
+            }
+            if (!isLinkedTo(root, frame)) {
+                // Either the frame belongs to another trace, or it or one of its ancestors was
+                // discarded already and its frames were taken off the count then.
+                return;
+            }
             // Removes the frame from its parent's live child list, so the dispatched tree no
             // longer holds it.
             frame.getParent().getChildren().remove(frame);
+            frameCount -= countSubtree(frame);
+            if (stack.contains(frame)) {
+                // The open frames above it on the stack are its descendants and leave the trace
+                // with it; iteration starts at the innermost frame.
+                for (StopWatchFrame open : stack) {
+                    detached.add(open);
+                    if (open == frame) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return whether every link from the frame up to the root is still in its parent's child
+         * list; a parent reference alone survives discard, so it is not enough
+         */
+        private static boolean isLinkedTo(Frame root, Frame frame) {
+            for (Frame current = frame; current != root; current = current.getParent()) {
+                Frame parent = current.getParent();
+                if ((parent == null) || (!parent.getChildren().contains(current))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long countSubtree(Frame frame) {
+            long count = 1L;
+            for (Frame child : frame.getChildren()) {
+                count += countSubtree(child);
+            }
+            return count;
         }
 
         public void dump() {
             stack.clear();
             hints.clear();
-            // Resetting the count makes the next trace number its frames from 1 again.
+            detached.clear();
+            // Resetting the id counter makes the next trace number its frames from 1 again, and
+            // resetting the count lets it count its frames from none.
+            nextFrameId = 0L;
             frameCount = 0L;
         }
 
@@ -225,6 +301,10 @@
             return (frame != null) && (frame == stack.peekLast());
         }
 
+        /**
+         * @return the frames entered into this trace so far, less those discarded with their
+         * subtrees; frames still open count as well
+         */
         public long getFrameCount() {
             return frameCount;
         }
